When the game-over overlay opens over a game it does not recognise, it still shows a "retry" button. That button carries the same action code as the exit button, so pressing "retry" only leaves the game. The player sees two buttons that look different but do the same thing, and the retry promise is false. The overlay should offer retry only when it really knows how to restart the parent game. Otherwise it should show a single exit button. Nothing should change for the five known games: they keep the same retry codes and the same two-button layout.

Today `buildButtons` starts with `replayId = -3` and walks an `instanceof` chain over the parent screen: `SimonGame`, `TwinPairsGame`, `MemoryNumbersLevel`, `LightsGame`, `DotsGame`. Each known type overwrites the id with its own restart code: 1001, 46, 1003, 1004 or 1005. If none of them matches, the id stays at -3, which is the code the exit button uses. The comment above the chain says this openly: an unknown parent keeps -3, "the same code as the exit button". After the title and the description, the method always adds two buttons. The retry button is at `HudItem(widgets.size()+1, 1, 1, 2, 45)` with `replayId`, and the exit button is at `HudItem(widgets.size()+1, 2, 1, 2, 45)` with -3.

That creates a real problem in the fallback case. Suppose the menu is opened over a screen outside those five types, for example a newer game that was never added to the chain. The player then sees a button labelled with the `game.memory.retry.button` text and another labelled with the `game.main.menu.exit.title` text. Both fire -3. The retry label is simply wrong, and the overlay gives the impression that a restart path exists when it does not. Falling back to the exit code was a safe choice, but it should not be presented as a retry.

The fix I want is for the overlay to decide whether a retry exists at all, and to lay itself out accordingly. First, I pull the type-to-code mapping out of `buildButtons` into a small private helper. It returns the restart code for a known parent, or null when there is none. Null says "no retry" directly. The current -3 sentinel is ambiguous because it collides with a real action code. I keep the order of the checks exactly as it is. If one of these game classes extends another, the first match must still win, and reordering could silently change which code a subclass gets.

I also give the exit code a name, a private constant `EXIT_ID` holding -3, and use it for the exit button. Before this, the literal -3 did double duty as the exit action and the unknown-parent fallback. Naming it makes that clear at the button. The value does not change, so whatever handles -3 elsewhere in the flow keeps working. I leave the -3 passed to the title `HudLabel` alone. That is a label, not an action, and I cannot be sure it means the same thing, so touching it would be a guess.

The button section then branches. When the helper returns a code, the two buttons are built exactly as today: retry in column one of two, exit in column two of two, same font size 45, same labels. Auto-unboxing the `Integer` into the `Button` constructor is safe inside that branch because the value is known to be non-null. When the helper returns null, only the exit button is added, at `HudItem(widgets.size()+1, 1, 1, 1, 45)`. I chose those arguments because the description label just above uses `1,1,1` with a single item on its row. The paired buttons use `1,1,2` and `2,1,2`, so the fourth argument is probably the number of columns on the row and the second the column index. A lone exit button in one column should then span the width the way the description does. That reading of `HudItem` is an inference and still has to be checked on screen.

I considered keeping the two-button layout and just disabling the retry button for unknown parents. The constructor calls here end with a `false` flag, but I do not know what it controls, and building behaviour on that guess would be fragile. Hiding the button is also clearer to the player than a greyed-out retry that never works. Another option is a generic restart that recreates the parent screen. That would need knowledge of how `GameFlowManager` builds screens, which this class does not have, so I am not pursuing it here.

Here are concrete cases. For a `TwinPairsGame` parent, today's code adds title, description, a retry button with 46 and an exit button with -3, four widgets in total. The new code adds the same four widgets with the same ids and `HudItem` arguments, so the twin-pairs and memory-numbers flows that wait for this menu see no difference. For a `BaseScreen` that is none of the five types, with `gameState.combo` of 4, today's code shows the description with "3" and two buttons that both fire -3. The new code shows the same description and a single exit button firing -3, three widgets in total. The description logic, including the rule that a combo of 0 keeps the count at 0, is untouched.

One consequence is worth stating. For unknown parents, the widget count drops from four to three. Any code that finds the exit button by position in `widgets` would see it at index 2 instead of 3 in that case. Each item is still numbered one past the current widget count, so the ids stay consecutive. The comment about that numbering stays true. The comment above the type check does not, so I rewrite it to say that an unknown parent gets no retry button.

A test should pin down both shapes. With a parent of each known type, the menu should hold two buttons, the first carrying that type's code and the second carrying -3. With a parent outside the list, it should hold exactly one button carrying -3, and no button with the retry label. The existing memory-numbers and twin-pairs tests go through known parents, so they should keep passing unchanged.

Finally, `dispose` and `getCloseId` are unaffected. `dispose` already iterates whatever `widgets` contains, so a list of three is handled the same as a list of four, and the close id of 12 is unrelated to the retry decision.

@@ -20,6 +20,9 @@
 import game.memory.screens.SimonGame;
 
 public class GameOverMenu extends Hud {
+
+	// Action code of the exit button.
+	private static final int EXIT_ID = -3;
 
 	public GameOverMenu(GameFlowManager f,int id, Screen paret) {
 		super(f, id, paret);
@@ -46,22 +49,32 @@
 		return 12;
 	}
 	
+	/**
+	 * Returns the action code that restarts the parent game, or null when the parent is not a
+	 * game this menu knows how to restart. The order of the checks decides which code a
+	 * subclass gets, so it must not change.
+	 */
+	private Integer findReplayId(){
+		
+		if ( parentScreen instanceof SimonGame )
+			return 1001;
+		if ( parentScreen instanceof TwinPairsGame )
+			return 46;
+		if ( parentScreen instanceof MemoryNumbersLevel )
+			return 1003;
+		if ( parentScreen instanceof LightsGame )
+			return 1004;
+		if ( parentScreen instanceof DotsGame )
+			return 1005;
+		return null;
+	}
+	
 	@Override
 	public void buildButtons() {
 		
-		// The retry code depends on the parent game's type; an unknown parent keeps -3, the same
-		// code as the exit button.
-		int replayId = -3;
-		if ( parentScreen instanceof SimonGame )
-			replayId = 1001;
-		else if ( parentScreen instanceof TwinPairsGame )
-			replayId = 46;
-		else if ( parentScreen instanceof MemoryNumbersLevel )
-			replayId = 1003;
-		else if ( parentScreen instanceof LightsGame )
-			replayId = 1004;
-		else if ( parentScreen instanceof DotsGame )
-			replayId = 1005;
+		// The retry code depends on the parent game's type; an unknown parent gets no retry
+		// button at all, since a retry with the exit code would only leave the game.
+		Integer replayId = findReplayId();
 		
 		// title
 		HudItem titleItem = new HudItem( 1 + widgets.size(), 1);
@@ -83,8 +96,14 @@
 		
 		// Each item is numbered one past the current widget count, so every new item takes the
 		// next index after those already added.
-		widgets.add(new Button( this, new HudItem( widgets.size()+1, 1, 1, 2, 45), flow.gameData, "rectangle", sprite, replayId, bundle.getString("game.memory.retry.button"), false));
-		widgets.add(new Button( this, new HudItem( widgets.size()+1, 2, 1, 2, 45), flow.gameData, "rectangle", sprite, -3, bundle.getString("game.main.menu.exit.title"), false));
+		if ( replayId != null ) {
+			// retry and exit share the row, one per column
+			widgets.add(new Button( this, new HudItem( widgets.size()+1, 1, 1, 2, 45), flow.gameData, "rectangle", sprite, replayId, bundle.getString("game.memory.retry.button"), false));
+			widgets.add(new Button( this, new HudItem( widgets.size()+1, 2, 1, 2, 45), flow.gameData, "rectangle", sprite, EXIT_ID, bundle.getString("game.main.menu.exit.title"), false));
+		} else {
+			// exit alone, laid out in a single column like the description above
+			widgets.add(new Button( this, new HudItem( widgets.size()+1, 1, 1, 1, 45), flow.gameData, "rectangle", sprite, EXIT_ID, bundle.getString("game.main.menu.exit.title"), false));
+		}
 	}
 
 }
